The trailing loading row of the movie list adapter is only a picture: nothing tells the screen that owns the list when the user has scrolled down to it, so every screen that pages in more movies must detect the bottom on its own. The row can also not be turned on or off safely after the list is shown, because the number of view types depends on the flag. The adapter should ask its owner for the next page when the loading row comes into view, once per data change. It should let the owner show or hide that row at any time, and keep taps on it from counting as item clicks.

Today the adapter keeps a public boolean, mHasProgressBar, that is set once in the constructor. When it is true, getCount reports one more position than the backing list, getItem returns null for that last position, and getItemViewType returns 1 for it. getView inflates the loading layout for type 1 and then only calls setClickable(true) on it. Nothing else happens when that row is drawn, so the adapter knows the user has reached the end of the list but tells nobody.

The first real problem is getViewTypeCount. It returns 2 when the flag is set and 1 otherwise. A ListView reads the view type count once, when the adapter is attached, and sizes its recycling bins from it. If a screen builds the adapter with the flag off and later turns it on to show that more data is coming, getItemViewType starts returning 1 while the list only has a bin for type 0, which breaks recycling. The reverse case, turning the flag off, is harmless but leaves the list with a bin that no longer matches the count. The only robust fix is a constant count. Returning 2 always costs one unused bin when there is no loading row and makes the flag safe to change at any time.

The second problem is that changing the flag is currently a raw field write. Nothing calls notifyDataSetChanged afterwards, so the list keeps showing the old number of rows until something else refreshes it. I want a small public pair, one that reports whether the row is shown and one that sets it. The setter returns early when the value does not change, and otherwise writes the field and notifies. The field itself stays public and keeps its name, because other screens may still read or write it. A screen that keeps writing the field directly still gets no notification, as it does today.

The core of the feature is a listener, nested in the adapter as an interface with one method that receives the adapter. The owner registers it with a setter. When getView builds or fills the loading row, the adapter asks the listener for the next page. Asking on every getView would be wrong: a list can bind the same position several times during one layout, and while the owner is still loading, the row stays on screen through every scroll. So I keep a request flag. It is set when the listener is asked and cleared when the data changes. The class already overrides notifyDataSetChanged with a bare call to super, which is exactly the hook I need. ArrayAdapter's add, addAll and clear all go through that virtual method when notify-on-change is on, so appending a page re-arms the request without extra work from the owner.

I post the call onto the parent view instead of making it inside getView. An owner that answers synchronously, for example from a cache, would otherwise add items and notify in the middle of the list's layout pass. Posting moves that to the next turn of the main loop. Inside the posted Runnable I check again that the row is still shown and the listener is still set, because the owner may have hidden the row or dropped the listener in between.

For taps, the current code relies on setClickable(true) so the loading row swallows its own touches. The cleaner contract in the adapter API is isEnabled. I override it to return true only for type 0, and areAllItemsEnabled to return false while the row is present. ListView does not deliver item clicks for disabled positions, so an item click handler that calls getItem(position) and uses the result never sees the null from the loading row. I drop the setClickable call and rewrite the comment that describes it, since that comment would otherwise describe a mechanism that is gone.

Take a backing list of 10 movies with the flag set. Today getCount is 11, getItemViewType(10) is 1, getViewTypeCount is 2, and drawing position 10 inflates the loading row and does nothing more. After the change, getCount and the types stay the same, isEnabled(10) is false and isEnabled(3) is true. Drawing position 10 sets the request flag and posts one call to the listener. If the owner then adds 10 more movies, the first add notifies, the flag clears, getCount becomes 21, and the loading row at position 20 can ask again when it is drawn.

Take the same list built with the flag off. Today getViewTypeCount is 1. If the owner then sets the field to true, getItemViewType(10) returns 1 against a single bin. After the change getViewTypeCount is 2 in both cases. Calling the setter with true notifies at once, so the row appears without waiting for some other refresh.

Edge cases: if a load fails and the owner changes nothing, the request flag stays set and the listener is not called again in a loop. The owner can retry by calling notifyDataSetChanged, or by hiding and showing the row, since the setter also clears the flag. When there are no more pages, the owner hides the row. From then on getCount equals the list size, no position has type 1, areAllItemsEnabled is true again, and the listener is never reached. A null listener leaves behaviour as it is now apart from the disabled row. An empty list with the row shown gives getCount of 1, and position 0 is the loading row and asks for the first page, which is what an initial load wants.

Callers stay compatible. The constructor keeps its signature, and the screens that build the adapter with a layout, a list and a progress flag compile unchanged. getItem still returns the same values for every position. The visible differences are a constant view type count of 2, the loading row reported as disabled instead of merely clickable, and the new optional listener. The header comment of the class needs a few sentences about the listener and the disabled row, and the comment in getViewTypeCount must say why the count no longer depends on the flag.

A test should pin down that getViewTypeCount is 2 with and without the row, and that isEnabled is false only for the last position when the row is shown. It should check that setting the row notifies observers once per real change and not at all for a no-op. With a fake listener, it should check that drawing the loading row twice before any data change posts one request, and that after an add, drawing it again posts a second one. It should also check that a posted request is dropped if the row was hidden before the post ran.

@@ -5,6 +5,11 @@
  * uses that type to choose the loading layout instead of the movie layout. Movie rows get their
  * picture through the adapter's ImageLoader, and their price and rating are formatted from the
  * record.
+ *
+ * The loading row is never enabled, so it cannot be clicked as an item. When it is drawn, the
+ * adapter asks its OnLoadMoreListener, if one is set, for the next page; it asks once until the
+ * data changes. The loading row may be shown or hidden at any time through setProgressBarShown,
+ * because the view type count does not depend on it.
  */
 package com.garbetra.cgm;
 
@@ -32,6 +37,16 @@
 	public ImageLoader mImageLoader;
 	public boolean mHasProgressBar = false;
 	ProgressBar mProgress = null;
+	OnLoadMoreListener mLoadMoreListener = null;
+	boolean mLoadMoreRequested = false;
+
+	/**
+	 * Notified when the trailing loading row is shown, so the owner can fetch the next page of
+	 * entries and add them to the adapter.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(CGMDataListAdapter adapter);
+	}
 
 	public CGMDataListAdapter(Activity ctx, int layoutRes,
 			ArrayList<CGMData> objects, boolean progressbar) {
@@ -41,6 +56,22 @@
 		mImageLoader = new ImageLoader(mContext.getApplicationContext());
 		mHasProgressBar = progressbar;
 
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public boolean isProgressBarShown() {
+		return mHasProgressBar;
+	}
+
+	public void setProgressBarShown(boolean shown) {
+		if (mHasProgressBar == shown)
+			return;
+		mHasProgressBar = shown;
+		mLoadMoreRequested = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +99,21 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types let the list recycle movie rows and the loading row separately, so
-		// getView is handed a recycled view of the matching layout.
-		return (mHasProgressBar) ? 2 : 1;
+		// getView is handed a recycled view of the matching layout. The count stays 2 even
+		// without a loading row, because the list reads it only once and the row may be shown
+		// later.
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mHasProgressBar;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row has no data and must not be clicked as an item.
+		return getItemViewType(position) == 0;
 	}
 
 	@Override
@@ -117,15 +161,28 @@
 					+ ")";
 			rating.setText(ratingStr);
 		} else {
-			// A clickable loading row consumes taps itself, so they do not reach the list as item
-			// clicks.
-			view.setClickable(true);
+			// The loading row is disabled through isEnabled, so taps on it do not reach the list
+			// as item clicks. Showing it asks the owner for the next page, once per data change.
+			if (mLoadMoreListener != null && !mLoadMoreRequested) {
+				mLoadMoreRequested = true;
+				// Posted so the owner can change the list outside of this layout pass.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mHasProgressBar && mLoadMoreListener != null)
+							mLoadMoreListener.onLoadMore(CGMDataListAdapter.this);
+					}
+				});
+			}
 		}
 		return view;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// New data re-arms the loading row, so the next time it is shown the owner is asked for
+		// another page.
+		mLoadMoreRequested = false;
 		super.notifyDataSetChanged();
 	}
 
